The folder picker often says nothing when it cannot do what was asked. Tapping a folder with no subfolders has no effect, a folder that cannot be read leaves the old list on screen, pressing OK for a playlist with nothing ticked does nothing, and a failed playlist insert only reaches the stack trace. Select-all with no list loaded is just as mute. In each of these cases the user should get a short message saying what went wrong, while the picker stays open for another try. Successful use should look exactly as it does today.

The common thread in these handlers is that failure ends in `e.printStackTrace()` or in a condition with no other branch. That helps someone with a log attached and nobody else. The person holding the phone taps something, sees no reaction, and cannot tell a slow query from a broken folder or a missing tick. I want every one of these dead ends to produce a sentence on screen, without touching what happens when things work.

The playlist side of the OK button is the clearest case. The work is guarded by `selectedDirectoryList != null && selectedDirectoryList.size() > 0`, and nothing follows when that is false. With an empty list, `size() > 0` is false, so the present lines fall through and the button appears dead. With the new branch the same tap shows "Select at least one folder first". One ticked folder still satisfies the condition and goes to the pool thread as now.

The insert itself runs on that pool thread, and its catch prints and stops. Suppose the target playlist is called "ROAD" and the query throws: today the picker just sits there, and the user probably presses OK again or assumes the songs arrived. After the change the toast reads "Could not add the folders to ROAD". The outer catch covers preparation in both modes, so its wording has to be neutral: "Could not apply the selected folders". I do not retry automatically, because I cannot tell from here whether part of an insert already went through.

Loading a folder needs more care. The tempting fix is an else beside the "No Inner Folders" toast, reporting a null `nextDirectoryList`. That would lie at times. The field is shared, and it is cleared when the user moves on, so a posted runnable from an earlier load can find null simply because a newer load has started. Two quick presses on back could then announce a failure for a folder that read perfectly well.

So I judge the result where it is produced. The query goes into a local `loadedList`, the null check looks at that local, and only then is it stored in `nextDirectoryList`. If the query for /storage/Music returns null as its first element, the present lines store it and show nothing; the new ones say "Could not read the folders in /storage/Music". In the posted runnable a null stays quiet on purpose, and the comment there has to explain why, since its old wording would otherwise look like an oversight.

The two catches in that load mean different things, so they get different texts. The outer one surrounds the query and the steps after it on the pool thread, and says the folders could not be read. The inner one surrounds the display step and says they could not be shown. The inner handler also wraps `printStackTrace` in a second try that protects against nothing I can name, so I flatten it while adding the message. `setDirectoryAdapter` has its own catch, which swallows what goes wrong while the list is built, so it needs the same "could not show" text; because it does not rethrow, one failure there gives one toast.

Tapping a row has its own gap. `onItemClick` enters the folder only when `nextFolder` is neither null nor empty, and otherwise ends silently. For a leaf folder the listing is empty, so I reuse "No Inner Folders", the text the load path already gives for an empty listing. A null listing or an exception gives "Could not open this folder". I leave the name out there because the exception may come from looking up the row itself, in which case there is no folder to name safely. In all three cases `currentFolder` is assigned only on the success path, so the user remains where they were.

Select-all picks the adapter for the storage side on display and uses it at once. If no list has been built for that side, the adapter is null and the call on it throws into a catch. I check for that before `allChecked` is consulted, untick the box, show "No folders to select" and return. That leaves `allChecked` as it was, so the first tap after a list does appear is not taken for a clear.

All of this needs one way to show a message from either thread. I considered the view's own `post`, which the load already uses, but a view that is not attached may hold such a runnable until it is. The container creates a picker and calls `initFoldersSelection` on it directly, so a first load could well fail that early. The main thread executor from `ThreadPoolManager` is already used to close the picker after an insert, and it does not depend on attachment. The small helper goes through it and catches around the toast, so a failing message cannot become a second problem.

The texts are plain English literals. That is not ideal beside the localized strings, but "No Inner Folders" already sets the precedent here, and new string resources belong in other files. They can be moved together later.

What I leave alone is the state after a failed load: the previous adapter stays on screen although the folder being opened may already have moved on. Rolling that back is a different decision. There is also a narrow window in which the shared field is cleared between the null check and `isEmpty()` on the pool thread; that already throws today, and would now show a message. I accept that rather than rework the threading here.

A test should pin the distinctions, not merely that a toast exists. An empty listing from a row tap gives "No Inner Folders" and keeps `currentFolder`; a null one gives the failure text. A null query result during a load reports once, while a field cleared by a later load reports nothing. OK in playlist mode with no ticks leaves the picker visible and starts no insert, an insert that throws names the playlist, and select-all without an adapter leaves `allChecked` false. Successful paths should show none of the new texts.

@@ -162,6 +162,14 @@
                         adapter = internalDirectoriesAdapter;
                     }
 
+                    // No listing was built for this storage side, so there is nothing to tick;
+                    // allChecked stays as it is for the first tap after a listing appears.
+                    if (adapter == null) {
+                        checkAll.setChecked(false);
+                        showMessage("No folders to select");
+                        return;
+                    }
+
                     if (allChecked) {
                         allChecked = false;
                         // The view's own paths drop the cleared folders too, so OK does not save
@@ -324,8 +332,8 @@
 
                         performFinish();
                     } else {
-                        // Playlist mode: with no ticked folders nothing runs and the view stays
-                        // open.
+                        // Playlist mode: with no ticked folders the user is asked to pick one and
+                        // the view stays open.
                         if (selectedDirectoryList != null && selectedDirectoryList.size() > 0) {
                             Log.d(TAG, "selectedDirectoryList " + selectedDirectoryList.size());
 
@@ -358,13 +366,19 @@
                                         });
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // The view stays open with its ticks, so OK can be tried
+                                        // again.
+                                        showMessage("Could not add the folders to " + playlistName);
                                     }
                                 }
                             });
+                        } else {
+                            showMessage("Select at least one folder first");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("Could not apply the selected folders");
                 }
             }
         });
@@ -567,8 +581,16 @@
                         // listing set in advance is reused, and the field is not cleared after
                         // showing it.
                         if (nextDirectoryList == null) {
-                            nextDirectoryList = (LinkedList) SongsQueryManager.getAllSongsInSpecificFolder(getContext(),
+                            LinkedList<MediaFolder> loadedList = (LinkedList) SongsQueryManager.getAllSongsInSpecificFolder(getContext(),
                                     currentFolder, true, isInSD).get(0);
+
+                            // Checked on the query's own result, because nextDirectoryList may be
+                            // cleared by a newer load before the posted part below runs.
+                            if (loadedList == null) {
+                                showMessage("Could not read the folders in " + currentFolder);
+                            }
+
+                            nextDirectoryList = loadedList;
                         }
 
                         // Ticks from the adapters about to be replaced are merged first, so
@@ -602,23 +624,22 @@
                                         setDirectoryAdapter();
                                     } else {
                                         // An empty listing only shows a toast and keeps the old
-                                        // adapter; a null listing shows nothing.
+                                        // adapter; a null listing is silent here, since it was
+                                        // reported when read or a newer load has cleared it.
                                         if (nextDirectoryList != null) {
                                             Toast.makeText(getContext(), "No Inner Folders",
                                                     Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 } catch (Exception e) {
-                                    try {
-                                        e.printStackTrace();
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    e.printStackTrace();
+                                    showMessage("Could not show the folders in " + currentFolder);
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage("Could not read the folders in " + currentFolder);
                     }
                 }
             });
@@ -678,7 +699,25 @@
             Log.d(TAG, "setDirectoryAdapter - " + currentFolder.getPath());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            this.showMessage("Could not show the folders in " + this.currentFolder);
+        }
+    }
+
+    /**
+     * Tells the user why an action had no effect; safe to call from pool threads. It uses the main
+     * thread executor rather than post, so it also works while this view is not attached.
+     */
+    private void showMessage(final String message) {
+        ThreadPoolManager.getThreadPoolManager().getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -872,9 +911,15 @@
                 Log.d(TAG, "Position Load From Click - " + position);
                 Log.d(TAG, "Path to Load From Click - " + this.currentFolder.getPath());
                 this.loadLists();
+            } else if (nextFolder != null) {
+                // Same text as loadLists shows for an empty listing.
+                this.showMessage("No Inner Folders");
+            } else {
+                this.showMessage("Could not open this folder");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            this.showMessage("Could not open this folder");
         }
     }
 
